The Jan Bhagidari tests only ever answer the first photo button from the camera and the second from the gallery. Nothing checks that the second photo can also come from the camera, which is a path a user can easily take. Add a case where both photos come from the camera, and check that the report is saved locally with both photo files written.

Today every test that has photos goes through fillForm. That helper types the name, members, gender and address, answers the first photo button with the camera and the second with the gallery. The camera answer writes a small PNG to the path in the intent's MediaStore.EXTRA_OUTPUT uri and returns RESULT_OK with no data. The gallery answer inserts a MediaStore row and returns its uri. So the second photo slot is only ever filled from a content uri, and the first only ever from a file the camera wrote. When the second button is answered by the camera, the activity goes through the same output-path handling but for the second slot, and nothing exercises that. A mix-up there, such as storing the result in the first photo field, would pass every current test.

The cleanest way to cover it reuses the field entry without the photo choices. I split the four field-setting lines out of fillForm into a fillFields helper, and fillForm calls it first, so its behaviour for the existing tests is unchanged. I considered giving fillForm a parameter for each photo's source. That would make the gallery block conditional and harder to read, and only one new test needs a different combination. A short loop over the two button ids in the new test, repeating the camera answer, keeps the case self-contained and easy to read.

The new test, bothPhotosFromTheCameraAreSaved, calls fillFields. For btn_first_photo and then btn_second_photo it chooses item 0 in the chooser, writes an image at the EXTRA_OUTPUT path and answers RESULT_OK with a null data intent. Then it clicks btn_save. It expects exactly one row of report type 2 with upload status 1, and it expects both getFirstPhotoPath and getSecondPhotoPath to name files of non-zero length. Today a user who takes both photos with the camera has no test at all. With the change, that case has to produce a saved row whose two photo files both hold data, as the gallery-plus-camera case already must.

On edge cases: the chooser for the second button is read with getLatestAlertDialog, so it picks up the second dialog and not the first. The first camera intent has already been taken off the started-activity queue by getNextStartedActivity, so the second call returns the second camera intent. The activity may reuse one temporary output file for every camera shot. For that reason I do not assert that the two saved paths differ, only that both files hold data. The click helper idles the main looper after saving, as it does in the existing save test.

I keep the doc comment on fillForm true by describing it as the fields plus the two photos. The new helper gets its own short comment. No other test changes, and no existing assertion is loosened.

@@ -84,12 +84,17 @@
         return file;
     }
 
-    /** Name, members, gender, address, the first photo from the camera and the second from the gallery. */
-    private void fillForm() throws Exception {
+    /** Name, members, gender and address, without either photo. */
+    private void fillFields() {
         ((EditText) activity.findViewById(R.id.et_name)).setText("Kiran");
         ((EditText) activity.findViewById(R.id.et_members)).setText("12");
         ((Spinner) activity.findViewById(R.id.s_gender)).setSelection(1);
         ((EditText) activity.findViewById(R.id.et_complain_location_address)).setText("Lake Road");
+    }
+
+    /** The fields, the first photo from the camera and the second from the gallery. */
+    private void fillForm() throws Exception {
+        fillFields();
 
         // The camera writes to the uri in EXTRA_OUTPUT, so the test puts an image at that path and
         // answers RESULT_OK with no data intent.
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void bothPhotosFromTheCameraAreSaved() throws Exception {
+        fillFields();
+        // The camera answers both buttons here, so the second photo also comes through the
+        // EXTRA_OUTPUT path rather than a gallery uri.
+        for (int button : new int[] { R.id.btn_first_photo, R.id.btn_second_photo }) {
+            Intent camera = choosePhoto(button, 0);
+            image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        }
+        click(R.id.btn_save);
+
+        List<UploadVo> saved = rows(2);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getUploadStatus());
+        assertTrue(new File(saved.get(0).getFirstPhotoPath()).length() > 0);
+        assertTrue(new File(saved.get(0).getSecondPhotoPath()).length() > 0);
+    }
+
+    @Test
     public void submittedReachesTheServerWithItsPhotosAndIsKeptAsUploaded() throws Exception {
         WebServiceStandIn server = WebServiceStandIn.start();
         try {
